Rewriting offsets always runs over the whole byte array. Values are recognised only by the two bytes that follow them, so unrelated data in the same array, such as graphics or text, can match by chance and be altered. Callers who know where their data sits need to confine both `rewrite` and `rewriteOffsets` to a start (inclusive) and end (exclusive) position. Nothing outside that range may change, and a value only partly inside it must be left alone. A range that does not fit the array should be rejected with `IndexOutOfBoundsException` before anything is modified. Existing calls must behave as they do today.

The scan in `rewriteOffsets` starts at index 0 and walks to the end of `data`, looking for a byte equal to `checkVal` followed by an 8. Whenever it finds such a pair, it treats the bytes before it as a 16-bit value to shift and widen. `rewrite` is the same operation with 251 as the check value. Neither method gives the caller any say in which part of the array is examined.

That is a weak spot because the match rests on just two bytes. In a block that holds only the expected structure this is fine, but in an array that also carries other content, 251 followed by 8 can turn up by accident. The bytes in front of it would then be shifted as though they were a real value, and nothing would signal it. The code cannot tell the two cases apart by itself; the caller, who probably knows where the structure begins and ends, can.

So I want both methods to accept a start and an end, with the end exclusive as is usual in Java. A caller could instead copy the wanted slice out, rewrite it and copy it back, since the result always has the same length. That works, but it pushes index arithmetic onto every caller for something the loop can do by starting and stopping elsewhere. Tightening the match is not an option either, because I have no further property of a genuine pair to test for.

The existing signatures stay and pass 0 and `data.length` to the ranged forms, so there is only one scanning loop. With those bounds the loop begins at 0, stops at `data.length - 1` and skips while the index is below 3, which is exactly what it does now. The comment about 251 also subtracting 8192 belongs beside the call that passes 251, so it moves along with that call.

The start needs more care than the initial index alone. When a pair is recognised, `x` points at its second byte and the value begins three bytes earlier. Today's `x < 3` check only protects the beginning of the array. Left as it is, a range starting at 9 could match a pair at 10 and 11 and then modify index 8, which lies outside the range. The check therefore has to measure the distance from the start, `x - from < 3`. The end is simpler: the loop condition becomes `x < to - 1`, so the second byte of a pair is never read at or past `to`.

Take a 12-byte array with one value at 2 and 3 followed by 251, 8 at 4 and 5, and another value at 8 and 9 followed by 251, 8 at 10 and 11, and assume no other matches. Today `rewrite` changes both. With the range 6 to 12, the scan starts at 6, never sees the first pair, and reaches the second with `x` at 11; 11 minus 6 is 5, so that value is shifted. If it holds 4660 and the offset is 65536, it becomes 4660 - 8192 + 65536, or 62004. With the range 9 to 12 the distance is only 2, so the value is left alone, and with 6 to 11 the loop ends before index 11 is examined.

For bad ranges I use `Objects.checkFromToIndex` from the standard library. It throws `IndexOutOfBoundsException` for a negative start, a start past the end, or an end beyond the array. Calling it first matters, since otherwise an end that is too large would only fail after earlier values had already been rewritten. An empty range is valid and does nothing.

Tests should pin down that the full range gives the same bytes as the existing call, that a matching pair outside the range survives untouched, and that a value starting exactly at the start is rewritten while one starting a byte earlier is not. The same boundary deserves a case at the end, with the pair's 8 on the last included index and then one past it. A final case should pass an end greater than the length and confirm the array is unchanged after the exception.

@@ -1,6 +1,8 @@
 package codec.ups;
 
 import app.cache.io.ByteUtils;
+
+import java.util.Objects;
 
 public class EmptyStub {
 
@@ -17,8 +19,17 @@
 
     public static void rewrite(int offset, byte[] data)
     {
+        rewrite(offset, data, 0, data.length);
+    }
+
+    /**
+     * Rewrites only the part of data that starts at from (inclusive) and ends at to (exclusive).
+     * See the ranged rewriteOffsets for how values at the edges are treated.
+     */
+    public static void rewrite(int offset, byte[] data, int from, int to)
+    {
         // 251 is the only check value that also subtracts 8192 before offset is added.
-        rewriteOffsets(offset, data, 251);
+        rewriteOffsets(offset, data, 251, from, to);
     }
 
     // true when fewer than three bytes remain or they spell "EOF"
@@ -37,14 +48,27 @@
     // shifts every 16-bit value stored right before a (checkVal, 8) pair by offset and widens it to three bytes
     public static void rewriteOffsets(int offset, byte[] data, int checkVal)
     {
+        rewriteOffsets(offset, data, checkVal, 0, data.length);
+    }
+
+    /**
+     * Does the same for the part of data that starts at from (inclusive) and ends at to (exclusive).
+     * A value is only shifted when both it and the pair after it lie inside that range, so no byte
+     * outside the range is changed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit data; data is then left as it was
+     */
+    public static void rewriteOffsets(int offset, byte[] data, int checkVal, int from, int to)
+    {
+        Objects.checkFromToIndex(from, to, data.length);
         var type = offset > 16777216 ? 9 : 8;
-        int x = 0;
-        while (x < data.length - 1) {
+        int x = from;
+        while (x < to - 1) {
             var direction = ByteUtils.toUnsigned(data[x]);
             x++;
             var length = ByteUtils.toUnsigned(data[x]);
-            // A pair in the first three bytes has no value before it to shift.
-            if (x < 3) {
+            // A pair in the first three bytes of the range has no complete value before it to shift.
+            if (x - from < 3) {
                 continue;
             }
             if (direction == checkVal && length == 8) {
